The schema wrapper keeps every parsed duration and regular expression pattern it has ever been asked for, keyed by the lexical text, and never lets any of them go. When it is asked for many distinct values, for example durations coming from instance data, the two caches grow for as long as the wrapper lives. Each cache should hold a limited number of entries, dropping the least recently used one when full. Callers should be able to choose that limit, read it back and empty both caches on demand. Existing callers should behave as before.

Today both caches are plain Hashtable instances created in the constructor. getDuration and getExprPattern look the lexical string up, and on a miss they parse it and put the result. Nothing ever takes an entry out. The pattern getter also caches failures, as a pattern built from null with the exception text set as its error. So every distinct string that reaches either getter, except a duration that fails to parse, stays reachable for as long as the CachedSchema does. For facet values that is a small, fixed set. For durations or patterns taken from data the set has no upper bound, and memory grows with it.

The cause is simply the choice of map. A Hashtable has no notion of size limit or recency, so the class can only grow. The fix belongs in the map itself rather than in the getters: each getter already does a get followed by a put on a miss, and if the map evicts on put, both getters stay exactly as they are in their logic.

I want a map that keeps entries in access order and drops the eldest once its size passes a limit. LinkedHashMap does this directly: construct it with accessOrder true and override removeEldestEntry to return size() > maxEntries. I will write that as a small private static nested class, BoundedCache, using raw types like the rest of the file. Every get then moves the entry to the most recently used end, and every put that pushes the size over the limit removes the least recently used entry.

The alternative the code might suggest is to keep Hashtable and just clear it when it reaches some size. That is simpler, but it throws away the hot entries along with the cold ones, so a schema that validates a few patterns constantly and many rare values now and then would keep reparsing its common patterns. An LRU map keeps the hot entries. Another option is soft references. Their lifetime then depends on the garbage collector rather than on anything the caller can set, and it would be harder to test, so I prefer an explicit count.

Hashtable is synchronized, and an access-ordered LinkedHashMap changes its structure even on get, so it must not be shared across threads unguarded. I wrap each BoundedCache in Collections.synchronizedMap. That gives each single get, put or clear the same per-call locking the Hashtable gave. The get-then-put pair in the getters was never atomic before and is not atomic now. Two threads may both parse the same string on a miss and the later put wins, as today. This needs imports of Collections and LinkedHashMap, and the Hashtable import goes because nothing uses it anymore.

Null keys are the one behavioural trap. The constructor comment says Hashtable rejects null keys, so calling either getter with null throws NullPointerException. LinkedHashMap accepts null. Without a guard, getDuration(null) would reach TimeDuration.parse(null), and getExprPattern(null) would reach RegExpr.newParsedPattern(null). The pattern path catches RuntimeException and would cache an error pattern under the null key, which is a different outcome from today. To keep the existing contract, each getter checks for null first and throws a plain NullPointerException with no message, like the one Hashtable threw. I rewrite the constructor comment so it no longer claims the map does the rejecting.

For the limit I add a second constructor, CachedSchema(SmSchema, int maxCacheEntries). The existing one-argument constructor delegates to it with a public constant, DEFAULT_MAX_CACHE_ENTRIES, set to 1000. That is large enough that the facet values of any realistic schema fit, and small enough to cap growth from data. A limit of zero or less would make the cache evict everything at once, or make no sense at all, so the new constructor rejects it with an IllegalArgumentException naming the bad value. That check runs before anything else in the constructor. The default is positive, so the one-argument form never reaches that exception.

The constructor currently ends by throwing a RuntimeException after setting up its fields. That statement stays where it is, at the end of the two-argument constructor that now does the work. So the one-argument constructor still fails in exactly the same way and with the same message, and nothing about how the type behaves for existing code changes. The instanceof checks elsewhere in the program against CachedSchema only test the type and are unaffected by a new constructor or new methods.

Two small public methods round this out. getMaxCacheEntries returns the limit the instance was built with, so a caller that receives a CachedSchema can tell how it is configured. clearCaches empties both maps, for a caller that knows a batch of validation is done and wants the memory back without discarding the wrapper. clearCaches works through the synchronized wrappers, so clear is as thread-safe as the individual lookups.

The comments need to follow the new behaviour. The file header says later requests for the same text get the same object back. With eviction that is only true while the entry is still in the cache, so I extend that paragraph to say the caches are bounded and an evicted string is parsed again into a new object. The class javadoc gets one sentence about the limit. The comment in getDuration about failed parses not being cached stays true, since the put still comes after the parse. The comment in getExprPattern about failed patterns being cached also stays true, with the understanding that they too can be evicted.

A worked example with a limit of 2 shows the difference. Under the present lines, calling getDuration with "P1D", then "P2D", then "P1D" again, then "P3D" leaves all three strings in the Hashtable. A fourth call for "P2D" returns the same object as the second call. Under the new lines, the third call touches "P1D" and makes it most recently used. The put for "P3D" raises the size to 3, so removeEldestEntry drops "P2D". A fourth call for "P2D" misses, parses again and returns a new TimeDuration, and its put drops "P1D", while "P3D" still returns its cached object.

With the default limit, calling getDuration for "PT1S" through "PT5000S" once each leaves 5000 entries in today's map. With the new map only the last 1000, "PT4001S" through "PT5000S", remain. For patterns, getExprPattern("[a-") still yields the cached error pattern on repeated calls, unless 1000 other patterns have been requested since it was last used.

A test should pin down several things. Repeated requests within the limit return the identical object for both durations and patterns. With a small limit, the least recently used string is the one evicted, and a string that was just read again survives. After clearCaches, a request returns a fresh object. A null argument to either getter still throws NullPointerException. A limit of 0 or -1 throws IllegalArgumentException. getMaxCacheEntries reports the limit given, or DEFAULT_MAX_CACHE_ENTRIES for the one-argument form. Because the constructor still throws at its end, such tests probably have to exercise BoundedCache and the getter logic in a way that works with that. Whether that is practical is something that still has to be checked.

@@ -2,7 +2,9 @@
  * Wraps another SmSchema, forwarding the schema model methods to it and adding two caches keyed by
  * lexical string: parsed durations and parsed regular expression patterns. Each getter looks the
  * string up and, on a miss, parses once and stores the result, so later requests for the same text
- * get the same object back.
+ * get the same object back. Both caches are bounded: once a cache holds its maximum number of
+ * entries, the least recently used entry is dropped, and a later request for that text parses it
+ * again and gets a new object.
  */
 package com.tibco.xml.validation.schema;
 
@@ -19,12 +21,14 @@
 import com.tibco.xml.schema.data.TimeDuration;
 import com.tibco.xml.tns.TnsComponent;
 
-import java.util.Hashtable;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * An SmSchema that caches parsed durations and regular expression patterns.
+ * An SmSchema that caches parsed durations and regular expression patterns. Each cache keeps at
+ * most a fixed number of entries and drops the least recently used one when it is full.
  */
 
 public class CachedSchema implements SmSchema {
@@ -32,6 +36,11 @@
     private SmSchema schema;
     private Map durations;
     private Map exprPatterns;
+    private int maxCacheEntries;
+    /**
+     * Number of entries each cache keeps when no limit is given.
+     */
+    public static final int DEFAULT_MAX_CACHE_ENTRIES = 1000;
     /**
      * Shared by every instance; used both to parse patterns and to build the placeholder for a
      * failed one.
@@ -39,15 +48,29 @@
     private static RegExFactory regExFactory = DefaultRegExFactory.getInstance();
 
     public CachedSchema( SmSchema schema ) {
+        this( schema, DEFAULT_MAX_CACHE_ENTRIES );
+    }
+
+    /**
+     * @param maxCacheEntries the most entries each of the two caches keeps; must be positive.
+     */
+    public CachedSchema( SmSchema schema, int maxCacheEntries ) {
+        if ( maxCacheEntries <= 0 ) {
+            throw new IllegalArgumentException( "maxCacheEntries must be positive: " + maxCacheEntries );
+        }
         this.schema = schema;
-        // Hashtable rejects null keys, so calling either getter with null throws
-        // NullPointerException.
-        this.durations = new Hashtable();
-        this.exprPatterns = new Hashtable();
+        this.maxCacheEntries = maxCacheEntries;
+        // The caches accept null keys, so the getters reject null themselves and calling either
+        // of them with null throws NullPointerException.
+        this.durations = Collections.synchronizedMap( new BoundedCache( maxCacheEntries ) );
+        this.exprPatterns = Collections.synchronizedMap( new BoundedCache( maxCacheEntries ) );
         throw new RuntimeException("CachedSchema should not have been used by you!!!");
     }
 
     public TimeDuration getDuration( String lexicalValue ) {
+        if ( lexicalValue == null ) {
+            throw new NullPointerException();
+        }
         TimeDuration duration = (TimeDuration) durations.get( lexicalValue );
         if ( duration == null ) {
             duration = new TimeDuration();
@@ -60,6 +83,9 @@
     }
 
     public RegExPattern getExprPattern( String lexicalValue ) {
+        if ( lexicalValue == null ) {
+            throw new NullPointerException();
+        }
         RegExPattern exprPattern = (RegExPattern) exprPatterns.get( lexicalValue );
         if ( exprPattern == null ) {
             try {
@@ -75,6 +101,21 @@
             exprPatterns.put( lexicalValue, exprPattern );
         }
         return exprPattern;
+    }
+
+    /**
+     * Returns the most entries each cache keeps before dropping the least recently used one.
+     */
+    public int getMaxCacheEntries() {
+        return maxCacheEntries;
+    }
+
+    /**
+     * Empties both caches; later requests parse their text again.
+     */
+    public void clearCaches() {
+        durations.clear();
+        exprPatterns.clear();
     }
 
     // ===================================
@@ -129,4 +170,21 @@
     public Iterator getAnnotations() {
         return schema.getAnnotations();
     }
+
+    /**
+     * A map in access order that drops its least recently used entry once it grows past its limit.
+     */
+    private static class BoundedCache extends LinkedHashMap {
+
+        private final int maxEntries;
+
+        BoundedCache( int maxEntries ) {
+            super( 16, 0.75f, true );
+            this.maxEntries = maxEntries;
+        }
+
+        protected boolean removeEldestEntry( Map.Entry eldest ) {
+            return size() > maxEntries;
+        }
+    }
 }
